HomePreSaleLayout is harder to read than its job warrants. The constructor evaluates an activity cast whose result nobody uses, which drags in two activity types the card does not need. The binding is declared reassignable although it is set once. The corner radius is turned into a float and back again to serve as bottom padding. Showing one sale is spread over two functions that pass the same arguments along. Please simplify the class so that the loading path reads in one place. Callers must notice no difference in appearance, click handling or the empty-list case.

I start with the first statement of the init block, `(context as? AppCompatActivity) ?: (context as? BaseActivity)`. Both casts are safe casts, so neither can throw, and the value of the whole expression is neither assigned nor returned. With an activity context it yields that activity and drops it; with any other context it yields null and drops that. It looks like the remains of a lookup that once fed something else, but today it only makes a reader wonder what the card wants from its activity. Removing it changes nothing at runtime, and the imports of `AppCompatActivity` and `BaseActivity` should go with it, because the view then no longer needs either type.

The class also declares `LifecycleObserver`, and it is tempting to treat that as a leftover too. I leave it alone, because it is part of the public type and some other code may register the card with a lifecycle. Dropping a supertype is a compatibility question, whereas this work should stay invisible to callers. The same caution applies to the `loadData` signature, which keeps its nested pairs and its nullable callback.

The other two oddities in the constructor are small. `containerView` is a `var`, yet it receives its value once, at the end of init, so `val` states the truth and lets the compiler enforce it. The radius is computed as an integer by `dip2px(6)`, converted to a float for the `radius` property, then read back and converted to an integer for the bottom padding. Holding the integer in a local called `cornerRadius` lets both uses start from the same number. If `dip2px(6)` gives 18, the present lines set a radius of 18.0f and a bottom padding of 18 by way of the property; the new lines set the same two values directly. The comment about the bottom padding reusing the corner radius stays correct.

The main part is the loading path. `loadData` checks `isNotEmpty()`, takes `sales[0]` and hands it to the private `setSaleInfo` together with the same `itemClick`. `setSaleInfo` then destructures the pair and does the actual work. The split repeats the nested pair type and the callback type in a second signature, and it separates the rule that only the first sale is shown from the code that shows it. I fold the helper into `loadData` and begin with `sales.firstOrNull() ?: return`, which expresses the empty check and the selection together.

I could instead keep the helper and introduce a type alias for the nested pair. That would shorten the signatures but keep the pointless hop, and once the helper is folded in, the type appears only once in this path anyway. A small data class for a sale would read better still, but it would alter what callers have to pass, so it does not belong here.

Two behaviours need care while the bodies are merged. An empty list must leave the card exactly as it was, and the early return comes before any view is touched. A null `itemClick` must leave an earlier click listener in place, so the `itemClick?.let` block stays as it is, with its comment. The payload must also remain the inner pair with code 24, because `ViewActionListener` casts the payload to `Pair` for that code and forwards it to `invokeSaleItemClick`.

Take a list with the single entry `Pair("cover", Pair("9.90", "A1"))` and a callback. The present lines load "cover" into `ivCover`, attach a listener carrying the inner pair and set the price text to "9.90". The new lines do the same three things in the same order. Given `emptyList()`, the present condition is false and nothing happens; in the new version `firstOrNull()` gives null and the function returns, again with nothing changed.

A test should pin down those cases through `loadData`: a list with two sales shows the price of the first, a following empty list keeps that price, and a following call with a null callback updates the price while a tap still reports the earlier sale. It should also check that the bottom content padding equals the integer value of the radius. Such a test probably needs an Android environment, since the constructor inflates a real layout.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +21,6 @@
 import com.zalleren.android.common.image.EImagePlaceholder
 import com.zalleren.android.common.image.loadBitmap
 import com.zalleren.android.databinding.ItemHomePreSaleBinding
-import com.zalleren.android.ui.activity.BaseActivity
 
 class HomePreSaleLayout @JvmOverloads constructor(
     context: Context,
@@ -30,26 +28,27 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attributeSet, defStyleAttr), LifecycleObserver {
 
-    private var containerView: ItemHomePreSaleBinding
+    private val containerView: ItemHomePreSaleBinding
 
     init {
-        (context as? AppCompatActivity) ?: (context as? BaseActivity)
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        radius = context.dip2px(6).toFloat()
+        val cornerRadius = context.dip2px(6)
+        radius = cornerRadius.toFloat()
         val padding = context.dip2px(8)
         // Bottom padding reuses the corner radius, so with a 6dp radius the card gets 8dp padding
         // on three sides and 6dp at the bottom.
-        setContentPadding(padding, padding, padding, radius.toInt())
+        setContentPadding(padding, padding, padding, cornerRadius)
         containerView = ItemHomePreSaleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
 
-    private fun setSaleInfo(
-        sale: Pair<String, Pair<String, String>>,
+    fun loadData(
+        sales: List<Pair<String, Pair<String, String>>>,
         itemClick: ((View, String) -> Unit)?
     ) {
-        val (picUrl, tag) = sale
+        // Only the first sale is shown, and an empty list leaves the card as it was.
+        val (picUrl, tag) = sales.firstOrNull() ?: return
         containerView.ivCover.loadBitmap(
             picUrl, EImagePlaceholder.SMALL_LOGO_PH,
             ImageView.ScaleType.CENTER_CROP
@@ -62,16 +61,6 @@
         containerView.tvPreSalePrice?.text = tag.first
     }
 
-    fun loadData(
-        sales: List<Pair<String, Pair<String, String>>>,
-        itemClick: ((View, String) -> Unit)?
-    ) {
-        // Only the first sale is shown, and an empty list leaves the card as it was.
-        if (sales.isNotEmpty()) {
-            setSaleInfo(sales[0], itemClick)
-        }
-    }
-
     companion object {
         /** The sale tapped: the callback gets the view and the sale's value (the pair's second). */
         @JvmStatic
